PostsServiceImpl can read the likes of any kind of item, because getLikes takes a likeableType. Adding or removing a like only works for posts, because createLike and deleteLike always send "posts". Code that shows likes on something else therefore cannot change them through this class.

Let callers who hold a PostsServiceImpl say which likeable type they are liking or unliking. Results and failures should arrive in the same form as they do for posts. The existing calls that take only a post id must keep sending the same requests and returning the same types.

The like calls in this class are uneven. getLikes accepts a likeableType and passes it straight to the client, so a caller can ask for likes on whatever type the client supports. createLike and deleteLike accept only a postId and fill in the type themselves with the literal "posts". The client methods underneath already take the type as their first argument, so the restriction comes from this adapter alone.

Two example ids show the effect. Today createLike("42") becomes retrofit.createLike("posts", "42", ""), which is right for post 42. If a caller has a comment with id 7, the only thing it can write is createLike("7"), and that becomes retrofit.createLike("posts", "7", ""), a like on an unrelated post. With a type argument, createLike("comments", "7") reaches the client as retrofit.createLike("comments", "7", ""), while createLike("42") still produces exactly the call it produces now. Unliking works the same way: deleteLike("comments", "7") becomes retrofit.deleteLike("comments", "7"). I use "comments" only as an illustration; which types the server accepts still has to be checked.

The tempting shortcut is an extra parameter with a default value on the existing methods. Kotlin does not allow an override to declare default values, and changing the parameter list would stop the methods from overriding the interface. A constructor argument holding the type would compile, but one instance could then like only one kind of item, although getLikes on that same instance takes the type per call. A second method of the same name that takes the type per call fits better, and I put likeableType first because both getLikes and the client use that order.

The Rx chain should exist once per operation. The version with the type holds the client call, map and onErrorReturn, and the version that takes only a post id forwards to it with the posts type. Both paths then use CreateLikeSuccessMapper and CreateLikeErrorMapper, or DeleteLikeSuccessMapper and DeleteLikeErrorMapper, so a failed like on any type arrives as one Either.Failure followed by completion, as it does for a post. Those mappers probably depend only on the response or the throwable and not on the type, but that is worth confirming. The word "posts" is then needed in two forwarding methods, so I give it one private constant, POSTS_LIKEABLE_TYPE.

The return types have to stay different. createLike gives an Either over ResponseBody, while deleteLike gives an Either over Response<ResponseBody>. The new methods repeat those types explicitly, so a caller who switches from the post form to the typed form handles the same result.

There is one limit on reach. The new methods are not overrides, so they can be called only through a reference typed as PostsServiceImpl, not through PostsService or PostsApi. Declaring them on an interface would oblige every other implementation to follow, which is a separate decision. The class is constructed from Java with a single PostsServiceRetrofit argument, and since the constructor does not change, that call is unaffected.

Two details can trip up a caller, so the comments should cover them. getLikes takes its ids as a LongArray, whereas the like and unlike calls take a String, so id 3 has to be passed as "3". Both arguments of the new methods are also strings, so the compiler cannot catch them being swapped; naming the second one likeableId at least makes the order readable. The remark that only one call keeps the full Response must move as well, because it will be true of both forms of deleteLike.

A test with a mocked PostsServiceRetrofit should pin the arguments: createLike("42") and deleteLike("42") still send "posts", and the typed forms send the given type and id unchanged. It should also make the client return Observable.error for a non-post type and check that the subscriber gets a single Either.Failure and a completion, with no onError.

@@ -24,6 +24,11 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportRequestDto
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 
+/**
+ * The likeable type sent by the like calls that take only a post id.
+ */
+private const val POSTS_LIKEABLE_TYPE = "posts"
+
 class PostsServiceImpl(val retrofit: PostsServiceRetrofit) : PostsService, PostsApi {
 
     // PostsApi names these PostsService calls differently (matched by result type and declaration order).
@@ -47,11 +52,20 @@
                     .onErrorReturn(ReportPostErrorMapper)
 
     /**
+     * Likes a post. Items of another type go through the overload that takes a likeableType.
+     */
+    override fun createLike(postId: String): Observable<Either<BasicError, ResponseBody>> =
+            createLike(POSTS_LIKEABLE_TYPE, postId)
+
+    /**
+     * Likes an item of the given type. Both arguments are forwarded unchanged, type first as in
+     * getLikes. Neither PostsService nor PostsApi declares this overload.
+     *
      * map sits before onErrorReturn, so only real responses reach the success mapper; on failure,
      * one Either.Failure is emitted and the stream then completes instead of calling onError.
      */
-    override fun createLike(postId: String): Observable<Either<BasicError, ResponseBody>> =
-            retrofit.createLike("posts", postId, "")
+    fun createLike(likeableType: String, likeableId: String): Observable<Either<BasicError, ResponseBody>> =
+            retrofit.createLike(likeableType, likeableId, "")
                     .map(CreateLikeSuccessMapper)
                     .onErrorReturn(CreateLikeErrorMapper)
 
@@ -84,6 +98,9 @@
     /**
      * The spread operator passes each id as a separate vararg argument, so longArrayOf(3, 7)
      * becomes getLikes(likeableType, 3, 7).
+     *
+     * To change a like on an item of the same type, pass likeableType on to createLike or
+     * deleteLike. Those take the id as a String, so id 3 is passed there as "3".
      */
     override fun getLikes(likeableType: String, ids: LongArray) = retrofit.getLikes(likeableType, *ids)
 
@@ -124,11 +141,21 @@
     override fun nextPage(url: String) = retrofit.nextPage(url)
 
     /**
-     * Only this call keeps the full Response, which is why its mappers are typed over
+     * Removes the like from a post. Items of another type go through the overload that takes a
+     * likeableType.
+     */
+    override fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
+            deleteLike(POSTS_LIKEABLE_TYPE, postId)
+
+    /**
+     * Removes the like from an item of the given type; the counterpart of the createLike overload
+     * with the same parameters.
+     *
+     * Only the deleteLike calls keep the full Response, which is why their mappers are typed over
      * Response<ResponseBody> rather than ResponseBody.
      */
-    override fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
-            retrofit.deleteLike("posts", postId)
+    fun deleteLike(likeableType: String, likeableId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
+            retrofit.deleteLike(likeableType, likeableId)
                     .map(DeleteLikeSuccessMapper)
                     .onErrorReturn(DeleteLikeErrorMapper)
 
